Double-tapping the photo of a post does nothing in the feed. Touches on the photo already go to a gesture detector, but every callback in it is empty, so the only way to like a post is the heart button. Let a screen that uses the adapter switch on double tap to like for post photos. A double tap should only ever add a like, never take one back, and should be ignored for deactivated authors. Single taps and long presses on the photo should still reach the row. Screens that don't ask for this must behave exactly as today.

The photo in a post row already has a touch listener, and that listener feeds a GestureDetector. The detector is built around a bare OnGestureListener whose callbacks either return false or have an empty body. The touch listener then ignores the detector and returns false itself. The whole block therefore costs some forty lines and an object allocation on every bind, and it has no effect for the user. The hook for photo gestures exists, but nobody has given it a job.

The obvious job is double tap to like. Two facts in this block prevent it from working even if I fill in a callback. First, OnGestureListener has no double-tap callback; that belongs to OnDoubleTapListener, which SimpleOnGestureListener also implements. GestureDetector picks it up by itself when the object passed to it implements both interfaces, so changing the base class is enough. It also lets me drop the empty overrides I don't need.

The second fact is the false returned from the touch listener. If the photo is not clickable, which is probably the case, refusing the first ACTION_DOWN means that Android sends it no further events of that gesture. The detector then never sees the ACTION_UP of the first tap, and it needs that event to recognise the second touch as a double tap. So when the feature is on, the listener has to return true. When it is off, it must keep returning false, so that touches pass through to whatever is behind the photo, as they do now.

Returning true has a price: the row no longer receives taps that land on the photo. A tap there today probably ends up as a click on itemView, handled through the item click listener passed to the holder. To keep that, onSingleTapConfirmed calls itemView.performClick(), and onLongPress calls itemView.performLongClick(). I choose onSingleTapConfirmed over onSingleTapUp because the latter also fires for the first half of a double tap, which would open the row and like the post at once. It still has to be checked that no clickable view sits between the photo and itemView in the layout, because such a view would be skipped.

A confirmed single tap arrives only after the double-tap timeout. In that short window the row may have been removed from the list, and then adapterPosition is RecyclerView.NO_POSITION. A click forwarded at that moment would refer to no item, so the callback checks the position first. This is the only reason for the new RecyclerView import. The delay itself is a visible difference on screens that switch the feature on, and it comes with any double-tap gesture.

The detector moves from bind to a property of FeedPostViewHolder. Today each bind creates a new one, which is harmless while it does nothing. With double tap it would matter: if a row rebinds between the two taps, for example because its comment count was updated, a fresh detector would know nothing of the first tap and the gesture would be lost. One detector per holder survives the rebind. It also means that the callbacks cannot capture the Post given to bind, so the like looks up mDatas.getOrNull(adapterPosition) when the gesture fires. That also gives the current object if the Post at that position has been replaced in the meantime.

For the like itself I reuse doLoveAction, so that the callback, the local count and the rebind stay in one place. It is a toggle, though, and its own comment says so: it reports the old state and then flips it. People double-tap a photo to express that they like it, and a repeated double tap that silently removes the like would be a surprise. The new helper, likeFromPhoto, therefore calls doLoveAction only when feed.liked is not already true. It also returns without doing anything when user.deactivated is true, in line with the header comment, which says that most taps do nothing for deactivated authors.

Take a post with liked false and totalLike 5 whose author is active. Under the present lines a double tap on its photo leaves liked at false and totalLike at 5, and likePost is never called. With the feature on, likePost receives false as the old state, then liked becomes true and totalLike becomes 6. If the user double-taps the same photo again, liked is already true, so likeFromPhoto stops there and the count stays at 6. A plain call to doLoveAction would have taken it back to 5.

The switch is a public property, doubleTapLike, which defaults to false. A constructor parameter would be the other natural form, but the last parameter, actionDeleteItem, is a function type. A new parameter after it would break any caller that passes that function as a trailing lambda, and one before it would shift positional arguments. FeedFragment builds the adapter through this constructor, and a property cannot disturb that call in either form. The touch listener reads the property on each event, so a screen can set it at any time without rebinding rows.

I leave review rows alone. The photo listener belongs to the post holder only, and the task asks for post photos. I also keep the name and signature of doLoveAction, because FeedPostLoveClickListener and FeedPostGestureListener both call it on a FeedPostViewHolder. Whether FeedPostGestureListener is still attached somewhere has to be checked, but nothing here changes what it gets.

The ClickableViewAccessibility suppression currently sits on the empty onScroll override, where it covers nothing relevant. The lint check concerns the setOnTouchListener call, so the annotation moves to bind, which contains that call. The header comment gains a sentence about the new gesture, since it describes how likes happen.

A test should first pin down the default: with doubleTapLike false, the photo's touch listener returns false and likePost is not called. With it true, a double tap on an unliked post calls likePost once with false and raises totalLike by one. A double tap on a liked post, or on one by a deactivated author, should call nothing and leave the count unchanged. One more case should send a single tap and check that the row is clicked exactly once, after the timeout, and that no like is sent.

@@ -3,7 +3,8 @@
  * card, chosen by the feed type. Each holder's bind fills its views and wires taps to the optional
  * callbacks given to the constructor; most taps do nothing when the author is deactivated. Like
  * taps report the old state to likePost, flip the liked flag and count inside the Post itself,
- * then call notifyItemChanged with the Post as payload so the row rebinds. The public lookup and
+ * then call notifyItemChanged with the Post as payload so the row rebinds. When doubleTapLike is
+ * on, a double tap on a post's photo adds a like in the same way. The public lookup and
  * update methods scan mDatas by feed id, review id or user id, change the matching Post in place
  * and notify its position. Images load when a row is attached to the window, and post rows release
  * their Glide requests when recycled.
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.galtania.android.R
@@ -70,6 +72,12 @@
     private val actionDeleteItem: (() -> Unit)? = null) : BaseRecyclerAdapter(context, items) {
 
     /**
+     * Lets a double tap on a post's photo like the post. It is read on every touch, so no rebind
+     * is needed after a change. While it is off, touches on the photo pass through to the row.
+     */
+    var doubleTapLike : Boolean = false
+
+    /**
      * getItemResourceLayout and onCreateViewHolder compare against the literal 2 rather than
      * ITEM_REVIEW, so these values and those literals must stay in step.
      */
@@ -105,6 +113,25 @@
     ) :
         BaseItemViewHolder<Post>(context, itemView, itemClickListener, null) {
 
+        // Built once per holder, so a rebind between two taps does not lose the first one.
+        private val photoDetector = GestureDetector(itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent?): Boolean {
+                    likeFromPhoto()
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                    // This arrives after the double-tap timeout, when the row may be gone.
+                    return adapterPosition != RecyclerView.NO_POSITION && itemView.performClick()
+                }
+
+                override fun onLongPress(e: MotionEvent?) {
+                    itemView.performLongClick()
+                }
+            })
+
+        @SuppressLint("ClickableViewAccessibility")
         override fun bind(data: Post) {
             // A null totalProduct counts as 0, so the tag label is hidden unless at least one
             // product is tagged.
@@ -197,48 +224,12 @@
                 }
             }
 
-            val detector = GestureDetector(itemView.context,
-                object : GestureDetector.OnGestureListener {
-                    override fun onShowPress(e: MotionEvent?) {
-                    }
-
-                    override fun onFling(
-                        e1: MotionEvent?,
-                        e2: MotionEvent?,
-                        velocityX: Float,
-                        velocityY: Float
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                        return false
-                    }
-
-                    override fun onDown(e: MotionEvent?): Boolean {
-                        return false
-                    }
-
-                    @SuppressLint("ClickableViewAccessibility")
-                    override fun onScroll(
-                        e1: MotionEvent?,
-                        e2: MotionEvent?,
-                        distanceX: Float,
-                        distanceY: Float
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onLongPress(e: MotionEvent?) {
-
-                    }
-
-                })
-
+            // The photo takes the whole gesture only while doubleTapLike is on; if it refused the
+            // first touch, the detector would never see the rest of that tap.
             itemView.findViewById<AppCompatImageView>(R.id.imagePhoto)
-                .setOnTouchListener { v, event ->
-                    detector.onTouchEvent(event)
-                    false
+                .setOnTouchListener { _, event ->
+                    if (doubleTapLike) photoDetector.onTouchEvent(event)
+                    doubleTapLike
                 }
 
             // When the caption is non-null, the label gets the hashtag callback and is shown. It
@@ -262,6 +253,17 @@
 
         }
         
+        /**
+         * Only ever adds a like: a post that is already liked, or whose author is deactivated, is
+         * left as it is.
+         */
+        private fun likeFromPhoto() {
+            val post = mDatas.getOrNull(adapterPosition) ?: return
+            if (post.user?.deactivated != true && post.feed?.liked != true) {
+                doLoveAction(post)
+            }
+        }
+
         /**
          * likePost receives the state from before the toggle, and the local change follows. For
          * example, liked false with totalLike 5 sends false, then sets liked to true and totalLike
